Screens that build many controls at once have to call addControl for each one. Every call re-sorts the whole list by draw order, and each control initializes while the later ones are not yet in the group. I would like a way to add a whole set of controls in one call. The final draw order should be the same as adding them one by one, but with a single sort, and every control should already be in the group before any of them initializes.

Today addControl does four things for one control. It sets the group's parentProvider on the control, appends it to the list, and runs Collections.sort with drawOrder. Only then does it call initialize. A scene that sets up, say, twenty controls in a row pays for twenty full sorts of a list that keeps growing. When control number five initializes, controls six to twenty are not yet in the group. A caller cannot count on the group's contents during initialization unless it adds the controls in a careful order.

I want a batch entry point that does the attach-and-append step for every control first, sorts once, and then initializes each control in the order it was passed. I plan two overloads. One takes a Collection of controls, for screens that build a list. The other takes varargs, for inline calls, and wraps its arguments with Arrays.asList before handing them to the collection version. That needs imports for java.util.Arrays and java.util.Collection. I leave addControl as it is, so existing callers keep their exact behaviour, including initialize running right after their own insertion.

Rather than a batch method, I could wrap a loop of addControl calls and defer sorting with some "suspend sorting" flag. That adds state to the group that every other path would have to respect, and it still would not give the "all attached before any initializes" guarantee. The explicit batch method is simpler and keeps the rule in one place.

The final order is worth checking. Collections.sort is stable. Adding one control at a time appends it and sorts, so a new control lands after any control it compares equal to. A single stable sort over the appended batch also keeps equal controls in insertion order. Both routes therefore end in the same list. For example, take focusable controls A and B with the same priority and Z, passed as A then B. They come out A, B either way. Two focusable controls with priorities 2 and 0 still come out 0, 2, as the drawOrder comment says.

Edge cases. An empty collection only re-sorts a list that is already sorted and initializes nothing. A control passed twice ends up in the list twice and is initialized twice, the same as calling addControl twice today. Like addControl, the batch method may cause GL calls through initialize, so it needs a current GL context. I will say so in its comment. A test should add controls whose draw order is out of sequence through the batch method and check that getControl returns the same sequence as individual addControl calls. It should also check that each control's initialize sees getControlCount equal to the full batch size.

@@ -21,6 +21,8 @@
 import in.bravebex.common.utils.HLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -121,6 +123,25 @@
         control.initialize();
     }
 
+    public void addControls(Control... newControls) {
+        addControls(Arrays.asList(newControls));
+    }
+
+    public void addControls(Collection<? extends Control> newControls) {
+        // Attaches and appends every control before a single sort, so all of them are in the
+        // group before any initializes. The sort is stable, so the resulting order matches
+        // calling addControl for each control in turn. Like addControl, initialize may issue GL
+        // calls, so this needs a current GL context.
+        for (Control control : newControls) {
+            control.setParentProvider(parentProvider);
+            controls.add(control);
+        }
+        Collections.sort(controls, drawOrder);
+        for (Control control : newControls) {
+            control.initialize();
+        }
+    }
+
     public void setParentEntity(Entity entity) {
         // A null entity falls back to the group itself.
         parentProvider.setParentEntity(entity == null ? this : entity);
